JMX helpers only work with exact object names. Removing a whole family of beans, such as every average registered under one domain and type, requires the caller to know and list each name. Passing a wildcard pattern to the existing unregister quietly fails and leaves everything in place. There is also no way to ask whether a name, or anything matching a pattern, is currently registered without building a proxy and calling it. We want pattern-aware lookup and bulk removal that report what they found. Exact-name behaviour of the existing helpers must not change.

The utility class wraps the platform MBean server with a few forgiving helpers. register, reregister and unregister each build an ObjectName from a string, act on it, and swallow any exception into a boolean. getMBeanProxy builds a proxy without checking that anything stands behind the name. All of them treat the string as one exact name. That suits callers that register a single bean and later tear it down, which is how the helpers are used today.

The gap shows when a component owns several beans, for example one average per operation under a shared domain and type. Tearing the component down means remembering every name it ever registered and calling unregister for each one. The obvious shortcut is a wildcard such as "demo:type=Average,*". It does not work. new ObjectName accepts the pattern, but the server's unregisterMBean never expands patterns. The call throws, the catch swallows it, and the method returns false while every matching bean stays registered. From the caller's side that looks just like "nothing was there", which is misleading.

The second gap is that a caller cannot check for a bean. The only way to find out whether something is registered is to build a proxy and call a getter, then watch for an undeclared exception. That is awkward in shutdown code and in tests.

I want two small additions. The first is a check that answers true when a name is registered. When given a pattern, it answers true if anything matches. The second is a bulk removal that takes a name or a pattern, unregisters every match, and returns how many it removed. Both follow the file's habit of swallowing failures rather than throwing, because the callers use these helpers in start and stop paths where an exception would do more harm than a wrong count.

I considered teaching unregister itself to expand patterns. That changes the meaning of an existing public method, and its boolean cannot say how many beans went away. Current callers rely on unregister returning false the second time an exact name is removed, and that must keep holding. A separate method keeps unregister exactly as it is. I only extend its comment to say that patterns are not expanded there and to point at the new method. I also considered returning a set of the removed names. A count is enough for teardown and assertions, and it keeps the signature as plain as the rest of the class.

For the removal, I query the server with queryNames(pattern, null) and unregister each returned name in its own try block. A bean can disappear between the query and the unregister call because another component is tearing down at the same time, and some beans refuse to be unregistered. Either case is skipped and not counted, and it does not abort the rest of the loop. A malformed pattern is different: there is nothing to query at all, so I return -1. That lets a caller tell "nothing matched" (0) from "the string was not a valid name" (-1). A null string makes new ObjectName throw NullPointerException rather than MalformedObjectNameException, so I catch Exception around the construction, as the other helpers do, and that also yields -1.

For the check, a plain name goes to server.isRegistered, which is the direct question. A name where isPattern() is true goes through queryNames, and the result is true when the set is not empty. I call isRegistered only for plain names, so I do not have to rely on how it treats a pattern. A malformed or null name returns false, in line with register and unregister.

Consider two beans registered as "demo:type=Average,name=login" and "demo:type=Average,name=ping". Today unregister("demo:type=Average,*") returns false and both beans remain. With the new lines, unregisterAll with that pattern returns 2. Afterwards isRegistered with the same pattern returns false, and so does isRegistered for either exact name. A second unregisterAll call returns 0. For the string "not a name", which has no colon, unregisterAll returns -1 and isRegistered returns false. An exact name works too: unregisterAll("demo:type=Average,name=login") while that bean is registered returns 1, because queryNames with a non-pattern name returns that name if present.

The class javadoc grows a line saying that lookup and removal accept patterns. The new code needs a java.util.Set import for the query result. I add no other imports, because the exceptions are caught as Exception in the file's style. register, reregister and getMBeanProxy keep their bodies. A pattern passed to register or reregister still fails registration and returns false, as before.

A test should register two beans under one domain and type and assert that isRegistered is true for the pattern. It should assert that unregisterAll returns 2, then that isRegistered is false for the pattern and for each exact name, and then that a repeat call returns 0. It should check that a malformed string gives -1 from unregisterAll and false from isRegistered. It should also confirm that the existing assertions still hold unchanged: register, reregister, and unregister returning true once and then false for an exact name.

@@ -1,6 +1,7 @@
 package com.seldabex.simulcast.utilities;
 
 import java.lang.management.ManagementFactory;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.JMX;
@@ -10,6 +11,7 @@
 
 /**
  * <code>JmxUtils</code> Utilities for working with JMX
+ * Lookup and bulk removal also accept object name patterns.
  *
  */
 public class JmxUtils {
@@ -61,13 +63,32 @@
     }
 
     /**
+     * Check whether anything is registered under a name.
+     * Patterns are accepted and match if any registered name fits.
+     * @param jmxName name or pattern to look up
+     * @return true if at least one object matches, false otherwise or if the name is malformed
+     */
+    public static boolean isRegistered(String jmxName) {
+        try {
+            ObjectName objectName = new ObjectName(jmxName);
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            if (objectName.isPattern()) {
+                return !server.queryNames(objectName, null).isEmpty();
+            }
+            return server.isRegistered(objectName);
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    /**
      * JMX unregister the object and swallow
      * exceptions.
      * @param jmxName name to unregister
      * @return success or failure
      */
     public static boolean unregister(String jmxName) {
-        // Returns false when nothing is registered under the name.
+        // Returns false when nothing is registered under the name. A pattern is not expanded
+        // here; use unregisterAll to remove every match.
         try {
             ObjectName objectName = new ObjectName(jmxName);
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -75,6 +96,34 @@
             return true;
         } catch (Exception ignored) {}
         return false;
+    }
+
+    /**
+     * JMX unregister every object whose name matches
+     * a pattern and swallow exceptions.
+     * A plain name without wildcards matches at most itself.
+     * @param jmxPattern name or pattern, e.g. "domain:type=Average,*"
+     * @return number of objects unregistered, or -1 if the pattern is malformed
+     */
+    public static int unregisterAll(String jmxPattern) {
+        ObjectName pattern;
+        try {
+            pattern = new ObjectName(jmxPattern);
+        } catch (Exception ignored) {
+            return -1;
+        }
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        Set<ObjectName> names = server.queryNames(pattern, null);
+        int count = 0;
+        for (ObjectName name : names) {
+            // Names that vanish between the query and this call, or that refuse to be
+            // unregistered, are skipped and not counted.
+            try {
+                server.unregisterMBean(name);
+                count++;
+            } catch (Exception ignored) {}
+        }
+        return count;
     }
 
     /**
